On the home page, the active parking records can get stuck in the wrong state. Once a list of several active records has appeared, and a later load finds one or none, the view switches to the single record or to the empty state. When a further load finds several again, the view is only told to refresh, and is never told to go back to the list. If the first load finds a single record, the same change does show the list. Several active records should always end up shown as a list, whatever came before. Finished records should behave as they do now.

The home page has three ways to present active parking records: nothing, one record on its own, or a list. The view learns which one applies through showNoParkRecords, showSingleRecord and showRecords. There is a fourth call, refreshRecords, which takes no arguments and tells the view that the list it holds has new contents. The trouble lies in how loadParkRecords chooses between showRecords and refreshRecords.

Today that choice hangs on whether activeRecords is null. The field stays null until a load finds two or more active records, at which point it is assigned and handed over through showRecords. From then on it is never null again, so every later load takes the second branch, where two or more records always mean refreshRecords. The null check therefore answers the question of whether the view has ever been given a list, while the choice really depends on whether the list is what the view was last told to present.

Those two questions part ways as soon as the count drops. Take three loads whose parkState values are [1,1], then [1], then [1,1]. Under the present lines the view receives showRecords, then showSingleRecord, then refreshRecords. The last call says nothing about leaving the single record, so unless the view happens to switch layouts inside refreshRecords, the user probably keeps looking at one record while two are active. With an empty load in the middle it is the same story, except that the view was last told there are no records.

What convinces me this is an oversight and not a deliberate rule is the other order. Loads of [1] and then [1,1] give showSingleRecord and then showRecords, because the first load leaves activeRecords null. The same step from one record to two thus produces different calls depending on something that happened earlier and has no bearing on what is on screen.

So I want the presenter to remember what it last asked the view to present. A boolean, activeListOnScreen, is enough: it becomes true when showRecords is called and false whenever a load ends in the empty or the single state. With several records, the presenter calls refreshRecords if the flag is true and showRecords if it is not. The sequence [1,1], [1], [1,1] then gives showRecords, showSingleRecord, showRecords, and the sequence [1], [1,1] still gives showSingleRecord and showRecords.

The simplest alternative is to call showRecords on every load with several records and stop using refreshRecords. I decide against it because the existing split suggests that showing is the heavier step, probably setting up an adapter, and repeating that on each reload could cost the scroll position. A reload from one list to another keeps getting refreshRecords, exactly as it does now.

Another option is to set activeRecords back to null when the count falls below two. That would repair the choice of call, but the next list would then be a new instance, whereas today the view keeps one instance for good. If anything on the view side holds on to the first list, it would go stale. I prefer to keep a single instance and hand that same instance over again.

Once a flag carries the state, null no longer has a meaning to carry for the active list, so activeRecords can be a final list created with the presenter. This removes the two parallel branches, which each repeat the same decision between empty, single and several. One path remains, and the decision stands in one method, presentActiveRecords. HomeFragment builds the presenter through its constructor without arguments, and initialising the fields in place leaves that as it is.

The finished records need more care, because their null check does hold a rule worth keeping. When the first load finds none, the method returns without a word to the view. Only after showFinishedRecords has been called at least once does an empty result lead to showNoFinishedRecords. I keep that rule, since the view may rely on having received a list before it is told to put it away. The flag finishedListGiven expresses it: it turns true with the first showFinishedRecords and never goes back, so repeated empty loads keep calling showNoFinishedRecords as they do at present.

In numbers, a first load of [1] calls showSingleRecord and nothing about finished records, both now and afterwards. Loads of [2] and then an empty list call showNoParkRecords and showFinishedRecords, then showNoParkRecords and showNoFinishedRecords, again the same on both sides. The only sequences whose calls differ are those where several active records return after a list had been shown and then left.

The two filter methods are identical apart from the state they compare with, and the one for active records even names its result finishedList. As both lists are now always refilled in place, a single method that clears a target and copies the matching records into it serves both. It keeps the null check on the source, so a response without a list still counts as empty, and records in any other state still land in neither list. The compared values 1 and 2 get names, because the calls that pass them would otherwise be bare numbers.

I also keep the order of events. The active list is refilled and presented first, and only then is the finished list touched. Doing both refills up front would look tidy, but it would change the finished list before the view hears about the active one, and I see no reason to introduce that. The active list also keeps being emptied or cut down to one entry when the count drops, just as the later loads do it today.

One assumption should still be checked: showRecords will now be called more than once on the same view, which the present code never does for active records. The finished side already calls showFinishedRecords on every load with results, so repeated showing is at least an accepted pattern here, but the implementation in HomeFragment should be read to confirm that a second call neither stacks up decorations nor listeners.

A test with a mocked view should pin down the sequence of calls. The key case is [1,1], [1], [1,1] with a second showRecords carrying the same list instance, along with its twin that has an empty load in the middle. Next to these belong [1,1] followed by [1,1,1], which must give refreshRecords, and the finished cases: silence on a first empty load, and showNoFinishedRecords on each empty load once a finished list has been given.

@@ -2,9 +2,10 @@
  * Loads the home page data and passes each result to a HomeView: nearby parks, parking status,
  * advertisements, booking orders and park records. Each load goes through requestWithLoading and
  * handles its response in a callback. The callback picks a view method based on whether the result
- * is empty, and for records on how many there are. Advertisements, booking orders and record lists
- * are kept in fields between calls. Later loads refill the same list instances already given to
- * the view instead of passing new ones.
+ * is empty, and for records on how many there are and on what the view was last told to show.
+ * Advertisements, booking orders and record lists are kept in fields between calls. Later loads of
+ * orders and records refill the same list instances already given to the view instead of creating
+ * new ones.
  */
 package com.hikvision.park.main.home;
 
@@ -28,11 +29,29 @@
 public class HomePresenter extends BasePresenter<HomeView> implements HomePresenterContract {
 
   /**
+   * parkState of a record whose parking is still in progress.
+   */
+  private static final int PARK_STATE_ACTIVE = 1;
+  /**
+   * parkState of a record whose parking is completed.
+   */
+  private static final int PARK_STATE_FINISHED = 2;
+
+  /**
    * Stays null until the first advertisement response; openAdvertisement indexes into it.
    */
   private List<AdvertisingInfo> advertisements = null;
-  private List<ParkRecordInfo> activeRecords;
-  private List<ParkRecordInfo> finishedRecords;
+  private final List<ParkRecordInfo> activeRecords = new ArrayList<>();
+  private final List<ParkRecordInfo> finishedRecords = new ArrayList<>();
+  /**
+   * True while the view was last told to show the active records as a list, and not as a single
+   * record or as empty.
+   */
+  private boolean activeListOnScreen = false;
+  /**
+   * True once the view has been given finishedRecords; it never goes back to false.
+   */
+  private boolean finishedListGiven = false;
   private List<BookOrderInfo> bookOrders = new ArrayList<>();
 
   /**
@@ -146,84 +165,65 @@
     requestWithLoading(apiService.getParkRecordPage(4, 0, Integer.MAX_VALUE), false, parkRecordResp -> {
       // 展示正在停车条目
       List<ParkRecordInfo> list = parkRecordResp.getList();
-      // On the first load, a single active record is shown on its own and activeRecords stays
-      // null. Only two or more records are stored and handed to the view.
-      if (activeRecords == null) {
-        List<ParkRecordInfo> activeList = filterActiveRecords(list);
-        if (activeList.isEmpty()) {
-          getView().showNoParkRecords();
-        } else {
-          if (activeList.size() == 1) {
-            getView().showSingleRecord(activeList.get(0));
-          } else {
-            activeRecords = activeList;
-            getView().showRecords(activeRecords);
-          }
-        }
-      } else {
-        // Later loads refill the list the view already holds, so refreshRecords needs no
-        // arguments. Example: states [1,1,2] then [1] shows a list of two, then showSingleRecord.
-        activeRecords.clear();
-        List<ParkRecordInfo> activeList = filterActiveRecords(list);
-        activeRecords.addAll(activeList);
-        if (activeRecords.isEmpty()) {
-          getView().showNoParkRecords();
-        } else {
-          if (activeRecords.size() == 1) {
-            getView().showSingleRecord(activeRecords.get(0));
-          } else {
-            getView().refreshRecords();
-          }
-        }
-      }
+      presentActiveRecords(list);
       // 展示已完成条目
-      if (finishedRecords == null) {
-        List<ParkRecordInfo> finishedList = filterFinishedRecords(list);
-        if (finishedList.isEmpty()) {
-          return;
-        }
-        finishedRecords = finishedList;
-      } else {
-        finishedRecords.clear();
-        List<ParkRecordInfo> finishedList = filterFinishedRecords(list);
-        finishedRecords.addAll(finishedList);
-        if (finishedRecords.isEmpty()) {
-          getView().showNoFinishedRecords();
-          return;
-        }
-      }
+      presentFinishedRecords(list);
+    });
+  }
+
+  /**
+   * Refills activeRecords and tells the view to show nothing, a single record or the list.
+   */
+  private void presentActiveRecords(List<ParkRecordInfo> srcList) {
+    refillByState(activeRecords, srcList, PARK_STATE_ACTIVE);
+    if (activeRecords.size() > 1) {
+      // refreshRecords takes no list and is only right while the list is already shown. After an
+      // empty or single result the view has to be told to show the list again. Example: states
+      // [1,1], [1], [1,1] give showRecords, showSingleRecord, showRecords.
+      if (activeListOnScreen) {
+        getView().refreshRecords();
+      } else {
+        getView().showRecords(activeRecords);
+        activeListOnScreen = true;
+      }
+      return;
+    }
+    activeListOnScreen = false;
+    if (activeRecords.isEmpty()) {
+      getView().showNoParkRecords();
+    } else {
+      getView().showSingleRecord(activeRecords.get(0));
+    }
+  }
+
+  /**
+   * Refills finishedRecords and shows them. An empty result is only reported once the view has
+   * been given finished records before.
+   */
+  private void presentFinishedRecords(List<ParkRecordInfo> srcList) {
+    refillByState(finishedRecords, srcList, PARK_STATE_FINISHED);
+    if (!finishedRecords.isEmpty()) {
       getView().showFinishedRecords(finishedRecords);
-    });
-  }
-
-  /**
-   * Keeps records with parkState 2; a null source gives an empty list.
-   */
-  private List<ParkRecordInfo> filterFinishedRecords(List<ParkRecordInfo> srcList) {
-    List<ParkRecordInfo> finishedList = new ArrayList<>();
+      finishedListGiven = true;
+    } else if (finishedListGiven) {
+      getView().showNoFinishedRecords();
+    }
+  }
+
+  /**
+   * Replaces the contents of target with the records of srcList in the given parkState; a null
+   * source leaves target empty.
+   */
+  private void refillByState(List<ParkRecordInfo> target, List<ParkRecordInfo> srcList,
+      int parkState) {
+    target.clear();
     if (srcList != null) {
       for (ParkRecordInfo record : srcList) {
-        if (record.getParkState() == 2) {
-          finishedList.add(record);
+        if (record.getParkState() == parkState) {
+          target.add(record);
         }
       }
     }
-    return finishedList;
-  }
-
-  /**
-   * Keeps records with parkState 1. Records in other states appear in neither list.
-   */
-  private List<ParkRecordInfo> filterActiveRecords(List<ParkRecordInfo> srcList) {
-    List<ParkRecordInfo> finishedList = new ArrayList<>();
-    if (srcList != null) {
-      for (ParkRecordInfo record : srcList) {
-        if (record.getParkState() == 1) {
-          finishedList.add(record);
-        }
-      }
-    }
-    return finishedList;
   }
 
 }
